Clean up how a forecast-weather reply is delivered. `deliverResponse` currently mixes three jobs: converting the JSON array, deciding whether there is a handler to post to, and notifying the listener. The handler lookup and null check are written out twice, once for the finished list and once for the bad-response error, so the two paths can drift apart, and the rule that a null handler drops both outcomes is noted on only one of them. We want the conversion readable on its own and the delivery rule stated once, with no change in what listeners receive.

`deliverResponse` reads the reply string from the bundle, builds a `JSONArray`, converts each element with `ForecastWeatherV1.fromJson`, copies `mHandler` into a local, checks it for null and posts a `Runnable` that calls `onForecastWeatherReceived`. All of that sits in one try block inside a listener null check. The catch branch then builds an `ErrorDeliveryTask` and goes through the same handler copy, null check and post again. By the time I reach the call that matters, I am several levels deep in a method that does conversion and delivery at once.

The repeated part is small, but it carries a real rule: without a handler, neither the list nor the error reaches the listener. Today that sentence is a comment on the success path only, while the error path enforces the same thing silently. If someone later changes what happens without a handler, they have to notice that there are two places to change. The rule belongs in one spot that both paths go through.

So I take out two pieces. `parseForecastList` takes the reply string and returns the list, letting `JSONException` propagate. `postIfHandlerPresent` takes a `Runnable`, copies `mHandler`, checks it and posts. What remains in the try block is parse, then post the listener call, and the catch branch ends in a single call. The comment about a bad element moves with the loop it describes, and the one about a null handler moves to the method that now enforces it for both outcomes.

I considered catching the exception inside the parsing method and returning null or an empty list. That is worse: an empty array is a legitimate reply that yields an empty list, and it has to stay distinguishable from a broken one. Declaring `throws JSONException` keeps the existing catch as the only place where a failure becomes `WEATHER_ERROR_BAD_RESPONSE`. The catch comment about covering both the string parse and `getJSONObject` also stays accurate, since both calls are still reached from inside the try.

Inverting the listener check into an early return would be tempting too, because it removes a level of nesting. It would also reindent the whole body for little gain once the two pieces are out, so I leave that check alone. Lifting the posting method into the base class might help sibling requests, but whether they repeat this pattern still has to be checked, and it would widen a tidy-up of one class. Both new methods are private, so nothing outside can come to depend on them. The caller I know of, in `WeatherV1`, only constructs the request with a controller and a listener and calls `setIcaoCode`, and neither of those is affected.

Take the reply `[]`. Under the present lines the loop body never runs, and with a handler set the listener gets an empty list. Under the new lines `parseForecastList` returns an empty `ArrayList` and the same call is posted. Now take `[{}, 5]`. In both versions index 0 is handed to `fromJson`; if that returns normally, `getJSONObject(1)` throws because 5 is not an object. The partly filled list is abandoned and the error task is posted, so the listener never sees a one-element list. A string such as `oops` fails earlier, in the `JSONArray` constructor, and ends in the same error.

Order matters in a few places. The handler is still read only after the parsing has succeeded or failed, not at the top of the method, so a handler that is set or cleared meanwhile is treated as it is now. The local copy inside `postIfHandlerPresent` stays as well, so the null check and the post use the same reference. The anonymous `Runnable` still captures the local `forecastListener` rather than the field, so the listener that was checked is the one that gets called. The bundle value goes to the `JSONArray` constructor without any new check, so a missing key behaves as it does today.

Parsing can be a static method because it needs nothing from the request: no ICAO code and no listener. That also makes it plain that the reply is not compared with the requested airport during conversion. Posting has to be an instance method, since it reads the inherited `mHandler`.

For tests, I would pin the outcomes rather than the new methods: an empty array delivers an empty list, several valid objects arrive in reply order, and one non-object element gives exactly one bad-response error and no list. With a null handler, neither a good nor a malformed reply should reach the listener or throw. Those cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -43,41 +43,50 @@
         return requestParcelable;
     }
 
+    /**
+     * Converts every element, in reply order. getJSONObject throws on any element that is not an
+     * object, so one bad element fails the whole reply rather than giving a shorter list.
+     */
+    private static List<ForecastWeatherV1> parseForecastList(String pResponseString)
+            throws JSONException {
+        final JSONArray responseJson = new JSONArray(pResponseString);
+        final List<ForecastWeatherV1> forecastWeatherList = new ArrayList<ForecastWeatherV1>();
+        for (int i = 0 ; i < responseJson.length() ; i++) {
+            forecastWeatherList.add(ForecastWeatherV1.fromJson(responseJson.getJSONObject(i)));
+        }
+        return forecastWeatherList;
+    }
+
     @Override
     final void deliverResponse(final Bundle pResponse) {
         final WeatherV1.ForecastWeatherRequestListener forecastListener = listener;
         if (forecastListener != null) {
             try {
-                String responseString = pResponse.getString("KEY_RESPONSE_JSON_STRING");
-                final JSONArray responseJson = new JSONArray(responseString);
-                final List<ForecastWeatherV1> forecastWeatherList = new ArrayList<ForecastWeatherV1>();
-                // getJSONObject throws on any element that is not an object, so one bad element
-                // turns the whole reply into a bad-response error rather than a shorter list.
-                for (int i = 0 ; i < responseJson.length() ; i++){
-                    forecastWeatherList.add(ForecastWeatherV1.fromJson(
-                            responseJson.getJSONObject(i)));
-                }
-                // A null handler means neither the list nor an error reaches the listener.
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            forecastListener.onForecastWeatherReceived(forecastWeatherList);
-                        }
-                    });
-                }
+                final List<ForecastWeatherV1> forecastWeatherList = parseForecastList(
+                        pResponse.getString("KEY_RESPONSE_JSON_STRING"));
+                postIfHandlerPresent(new Runnable() {
+                    @Override
+                    public void run() {
+                        forecastListener.onForecastWeatherReceived(forecastWeatherList);
+                    }
+                });
             } catch (JSONException e) {
                 // Covers failures both from parsing the string and from getJSONObject on a single
                 // element.
                 e.printStackTrace();
                 WeatherV1.Error error = WeatherV1.Error.WEATHER_ERROR_BAD_RESPONSE;
-                ErrorDeliveryTask errorRunnable = new ErrorDeliveryTask(this, error);
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.post(errorRunnable);
-                }
+                postIfHandlerPresent(new ErrorDeliveryTask(this, error));
             }
         }
     }
+
+    /**
+     * A null handler means neither the list nor an error reaches the listener.
+     */
+    private void postIfHandlerPresent(Runnable pTask) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(pTask);
+        }
+    }
 }
